An address change can come from the pickup, the destination or a stop point, but only the first two sources can be recorded. The stop-point trigger cannot be created or read back through an accessor. Adapting an address to a car class also forgets its source, so an automatic change stops looking automatic. Finally, callers cannot tell a change the user made from one with no recorded source. Stop-point sources should work like the other two, adaptation should keep the recorded source, and user-made changes should be identifiable. Equality, hashing and the current automatic check should keep their meaning.

The trigger on an address value records what caused the change, and isAutoTriggered turns that record into a yes or no answer. The answer is only as good as the record, and the record has three gaps: one source can never be stored, one common operation erases the record, and the only question available mixes up two different situations. All three concern the same piece of state, so I treat them together.

The first gap is Stops. Its constructor is protected, yet the class is final, so no subclass exists that could call it. Its trigger is a lateinit property with a private setter, and nothing inside Stops assigns it. Kotlin code therefore has no way to obtain a Stops that carries a source. If an instance did appear by some other route, its equals, hashCode, toString and the Stops branch of isAutoTriggered would all read an uninitialised property and throw.

Pickup and Destination show the right form already: each is a data class that takes its source in the constructor. I want Stops to match them exactly. The three hand-written methods then become redundant, because a data class with the single property trigger compares by that property, takes its hash from it and prints as Stops(trigger=...), which is what the present methods are written to do. The comment that contrasts Stops with its siblings goes away too, since the contrast no longer exists.

I considered keeping the plain class and adding a factory function that fills in the lateinit property. That would make Stops usable, but it would leave a state in which the source is missing and a set of methods that fail in that state. A constructor parameter rules that state out, and it gives callers one way of building all three triggers.

Reading the source back needs the same symmetry. pickupSource returns the source for Pickup and null otherwise, and destinationSource does the same for Destination, but stop points have no counterpart. I add stopPointsSource in the same shape and extend the shared comment so that it covers all three accessors.

The second gap is adaptToCarClass. For a Data it builds a new Data around the adapted address, and trigger is not a constructor property, so the new value starts at None. The present comment states this openly. Adapting an address to a car class does not change who chose it, though, so losing the source at that point is wrong. It also fails silently, because None is a legitimate value and nothing signals that information has been dropped.

A concrete case shows the effect. Take a Data whose trigger is Pickup with a source whose isUserInitiated is false. Its isAutoTriggered is true. After adaptToCarClass under the present lines, the result has trigger None, so isAutoTriggered is false and trigger.pickupSource is null. Under the new lines the result carries the same Pickup object, so isAutoTriggered stays true and pickupSource returns the original source.

The fix is to assign the current trigger to the new Data right after it is built. I looked at making trigger a constructor property of Data instead. That would pull it into the generated copy, equals and hashCode, while the header comment says that equality and hashing depend on the address only. Code that suppresses repeated addresses probably relies on that rule, so trigger stays in the class body. The copy function of Data still starts from None, and the comment on trigger now says so next to the statement about adaptation.

The Empty branch of adaptToCarClass returns the same object, so its trigger already survives and needs no work. For Data, the trigger is taken over once, at the moment of adaptation. If someone later assigns a different trigger to the original value, the adapted value does not follow. I think that is right, because the two are separate values from then on.

The third gap is the meaning of false in isAutoTriggered. It is false for None and also false when the user made the change, so negating it does not give a reliable test for a user action. I put a nullable isUserInitiated on GettAddressTrigger, where null means that no source is recorded. None returns null, and the other three return the value of their own source. Because the member is abstract in a sealed class, any trigger case added later has to answer the question before it compiles.

With that in place, isAutoTriggered becomes a comparison of trigger.isUserInitiated with false. The results match the present branches: null compared with false gives false for None, a source value of false gives true, and a source value of true gives false. The new isUserTriggered compares with true instead. For example, Stops with a source whose isUserInitiated is true now gives isUserTriggered true and isAutoTriggered false, while None gives false for both. Under the present lines the Stops half of that example cannot even be constructed.

Existing callers should compile as they are. Code elsewhere in the program mostly casts to GettAddressData.Data and reads address, and neither of those changes. The behavioural difference they can notice is that an adapted address keeps its trigger, so isAutoTriggered may now be true where it was false before. Any consumer that relied on adaptation to clear the source still has to be checked, although such a dependency would be surprising.

The trigger types are Serializable, so I also considered saved state. The new isUserInitiated members are computed getters without backing fields, and no Stops could have been created by Kotlin code in order to be written out. Additional public members can still alter the default serial version of a class. These values probably only travel within a running app, but whether any are stored across app updates is worth confirming.

Tests should build each of the three triggers with one user-initiated and one automatic source and check isAutoTriggered, isUserTriggered and the matching accessor, with the other two accessors null. A None case should give false for both questions. For adaptation, a test should pin that the trigger survives on a Data and that Empty comes back as the same object. A last test should confirm that two Data values with equal addresses and different triggers are still equal and share a hash code.

@@ -2,7 +2,8 @@
  * Holds one address slot, either Data wrapping a GettAddress or Empty, plus a mutable trigger
  * naming the pickup, destination or stop-point source that filled it. text, addressOrNull and
  * adaptToCarClass forward to the wrapped address and treat Empty as blank. Equality and hashing
- * depend on the address only, never on the trigger.
+ * depend on the address only, never on the trigger. An address adapted to a car class keeps the
+ * trigger of the value it was made from.
  */
 package com.veldevia.android.redesign.model.streamdataholders
 
@@ -31,39 +32,41 @@
     @StabilityInferred(parameters = 1)
     sealed class GettAddressTrigger : Serializable {
 
-        @StabilityInferred(parameters = 1)
-        data object None : GettAddressTrigger()
+        /**
+         * Whether the recorded source is a user action, or null when no source has been set.
+         */
+        abstract val isUserInitiated: Boolean?
 
         @StabilityInferred(parameters = 1)
-        data class Pickup(val trigger: OrderDataInteractor.PickupTriggerSource) : GettAddressTrigger()
+        data object None : GettAddressTrigger() {
+            override val isUserInitiated: Boolean?
+                get() = null
+        }
+
+        @StabilityInferred(parameters = 1)
+        data class Pickup(val trigger: OrderDataInteractor.PickupTriggerSource) :
+            GettAddressTrigger() {
+            override val isUserInitiated: Boolean
+                get() = trigger.isUserInitiated
+        }
 
         @StabilityInferred(parameters = 1)
         data class Destination(val trigger: OrderDataInteractor.DestinationTriggerSource) :
-            GettAddressTrigger()
+            GettAddressTrigger() {
+            override val isUserInitiated: Boolean
+                get() = trigger.isUserInitiated
+        }
 
-        /**
-         * Unlike Pickup and Destination, this is a plain class whose hand-written equals, hashCode
-         * and toString all read trigger.
-         */
         @StabilityInferred(parameters = 1)
-        class Stops protected constructor() : GettAddressTrigger() {
-            lateinit var trigger: OrderDataInteractor.StopPointsTriggerSource
-                private set
-
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is Stops) return false
-                return trigger == other.trigger
-            }
-
-            override fun hashCode(): Int = trigger.hashCode()
-
-            override fun toString(): String = "Stops(trigger=$trigger)"
+        data class Stops(val trigger: OrderDataInteractor.StopPointsTriggerSource) :
+            GettAddressTrigger() {
+            override val isUserInitiated: Boolean
+                get() = trigger.isUserInitiated
         }
 
         /**
-         * Null for every case except Pickup, and destinationSource works the same way for
-         * Destination.
+         * Null for every case except Pickup. destinationSource and stopPointsSource work the same
+         * way for Destination and Stops.
          */
         val pickupSource: OrderDataInteractor.PickupTriggerSource?
             get() = if (this is Pickup)
@@ -72,6 +75,11 @@
 
         val destinationSource: OrderDataInteractor.DestinationTriggerSource?
             get() = if (this is Destination)
+                this.trigger
+            else null
+
+        val stopPointsSource: OrderDataInteractor.StopPointsTriggerSource?
+            get() = if (this is Stops)
                 this.trigger
             else null
 
@@ -84,18 +92,20 @@
         }
 
     /**
-     * Builds a new Data, whose trigger starts as None because trigger is not a constructor
-     * property.
+     * Builds a new Data around the adapted address and hands it the current trigger, because
+     * adapting an address does not change where it came from. Empty is returned as it is.
      */
     fun adaptToCarClass(carClass: CarClass, type: GettAddressType): GettAddressData =
         when (this) {
             is Empty -> this
-            is Data -> Data(address.adaptToCarClass(carClass, type))
+            is Data -> Data(address.adaptToCarClass(carClass, type)).also {
+                it.trigger = trigger
+            }
         }
 
     /**
-     * Declared in the body, so Data's copy, equals and hashCode do not include it, and a rebuilt
-     * value does not inherit it.
+     * Declared in the body, so Data's copy, equals and hashCode do not include it. A value made
+     * with copy starts again from None, while adaptToCarClass carries the trigger over.
      */
     var trigger: GettAddressTrigger = GettAddressTrigger.None
 
@@ -111,13 +121,14 @@
      * value.
      */
     val isAutoTriggered: Boolean
-        get() =
-            when (val trigger = trigger) {
-                is GettAddressTrigger.None -> false
-                is GettAddressTrigger.Destination -> !trigger.trigger.isUserInitiated
-                is GettAddressTrigger.Pickup -> !trigger.trigger.isUserInitiated
-                is GettAddressTrigger.Stops -> !trigger.trigger.isUserInitiated
-            }
+        get() = trigger.isUserInitiated == false
+
+    /**
+     * True only when a source is recorded and it is user-initiated. None gives false here too, so
+     * a value for which both this and isAutoTriggered are false has no recorded source.
+     */
+    val isUserTriggered: Boolean
+        get() = trigger.isUserInitiated == true
 
     /**
      * Empty equals only Empty, and a Data equals another Data whose address matches under
